The blurred backdrop behind the wallpaper panel is always turned grey. With colourful wallpapers a theme may prefer to keep the blurred colours. Offer a way to keep the colour, leave grey as the default, and refresh a backdrop already on screen when the choice changes.

Today loadBackground crops the strip of the lock background that the panel covers. It shrinks the strip tenfold, blurs it with radius 4, scales it back up, and then always passes it through BitmapUtils.toGrayscale before setting it as the panel background. Nothing can skip that last step, so every theme gets a grey backdrop whether or not it suits the wallpaper.

I want a boolean field, grayscaleBackdrop, that defaults to true, so the current look stays the default, and a public setter to change it. loadBackground wraps the toGrayscale call in a check of that field. I considered adding a parameter to loadBackground, but SlidingLockView calls it with no arguments, and the choice belongs to the panel rather than to each reload. A setter keeps that call site unchanged. The file header says loadBackground makes a "blurred grey backdrop", which stops being always true, so I reword it.

The setter may be called after the backdrop is built. The field background is only non-null once loadBackground has run, and that run needed a lock view. So when background is non-null the setter can safely call loadBackground again, and the new choice appears at once. Before the first load it only stores the value. Passing the value already in effect returns early and avoids a needless crop and blur. Scaling, blur and the 478-pixel strip stay as they are, including the height rounding described in the existing comment.

For a 1080 by 478 strip with the default, the result is a grey 1080 by 470 bitmap, exactly as now. After setGrayscaleBackdrop(false) the result is the same 1080 by 470 blurred bitmap in its original colours. A test should check three things. The default still produces a grey drawable. Setting false before loadBackground leaves the colours intact. Toggling after a load replaces the panel's background drawable, while setting an unchanged value does not rebuild it.

@@ -3,8 +3,8 @@
  * wallpaper" button beneath it. PreviewThumbsView creates the thumbnails into this view's fields
  * and routes their clicks to onClick here. onClick records the chosen index in ThemeState and asks
  * the shared lock view to reapply the theme. The button has its own PickPhotoClickListener.
- * loadBackground turns the part of the lock background behind the panel into a blurred grey
- * backdrop.
+ * loadBackground turns the part of the lock background behind the panel into a blurred backdrop,
+ * grey by default unless setGrayscaleBackdrop(false) keeps its colour.
  */
 package com.evrotia.goscreenlock.theme.draw.view;
 
@@ -32,6 +32,7 @@
     LinearLayout.LayoutParams preview3Params;
 
     Bitmap background;
+    private boolean grayscaleBackdrop = true;
 
     ImageView preview1;
     ImageView preview2;
@@ -86,8 +87,24 @@
         background = BitmapUtils.blurBitmap(background, 4);
         background = BitmapUtils.scaleBitmap(background, background.getWidth() * 10,
                 background.getHeight() * 10);
-        background = BitmapUtils.toGrayscale(background);
+        if (grayscaleBackdrop) {
+            background = BitmapUtils.toGrayscale(background);
+        }
         setBackgroundDrawable(BitmapUtils.toDrawable(background));
+    }
+
+    /**
+     * Chooses whether loadBackground turns the blurred backdrop grey. Grey is the default. If a
+     * backdrop is already in place it is rebuilt at once so the change shows.
+     */
+    public final void setGrayscaleBackdrop(boolean grayscale) {
+        if (grayscale == grayscaleBackdrop) {
+            return;
+        }
+        grayscaleBackdrop = grayscale;
+        if (background != null) {
+            loadBackground();
+        }
     }
 
     public final void updatePreviews() {
